The inbox tests check row titles only on the list tab. The priority tab is checked once, before anything changes. After a record is edited, reset or declined, nothing confirms that the "High" group shows the same title as the list, or that it empties. The two-record reset test never looks at the priority tab at all. A stale or missing title in the grouped view would go unnoticed. The tests should confirm that the priority tab follows every title change and removal the list tab shows.

Today the first test selects the priority tab once, right after the tabs appear. It asserts that the `InboxPriorityListFragment` list reaches 2 rows reading "High" and `DISPATCH`, then goes back to tab 0. From the save on, every list check reads `Screens.list(main, 1)` or `Screens.list(main, 0)` with the list tab selected. That covers the save that renames the record to "Site Inspection - Old Mill", the reset that brings back `DISPATCH`, and the decline that empties the list.

The priority tab shows the same titles under a header row. It could keep an old title after a save, or keep a lone "High" header after the only record is declined. The list tab would still pass in both cases. The two-record reset test has the same gap: it never selects the priority tab, so two edited records grouped under one header are never checked.

The fix belongs in the existing tests, at the moments the list tab is already checked. I do not want a separate test, because every one of these states costs a sync, a save or a dialog to reach. Those steps already happen here. After each list-tab check I select tab 2, wait for the grouped texts to match, and select tab 0 again, so the next press or tap still lands on the list tab's rows.

The waiting is done by a small private helper, `priorityShows`. It takes the activity, a row count and the expected texts. It finds the `InboxPriorityListFragment`, waits for its list to reach that count through `Screens.list`, and compares `Screens.texts` of it with the expected list. It returns a boolean, so it drops straight into `Host.until`. That matches how "changed record listed" and "record reset" already poll.

I look the fragment up again on every poll instead of reusing the `byPriority` variable from the start of the test. Switching tabs may give the tab a fresh fragment, and a stale reference would read a detached view. The helper returns a boolean rather than the texts themselves, because `Screens.texts` is only ever used here through `equals` and in `assertEquals`. A boolean result relies on nothing more than that.

In the first test, three new checks follow the existing ones. After the save, the priority tab must show "High" and "Site Inspection - Old Mill", two rows. After the reset it must show "High" and `DISPATCH` again. After the decline, once `Screens.list(main, 0)` has seen the list tab empty, the priority tab must also reach 0 rows, meaning the header goes too. That last check comes at the end of the test, so I leave the priority tab selected there. Nothing follows it that needs the list tab.

For example, take the state just after `FormSaveTask` saves "Old Mill". The list tab reads ["Site Inspection - Old Mill"], and the test currently continues with only that. Under the new check, a priority tab still reading ["High", "Site Inspection - River Pump Station"] keeps `priorityShows` false, and `Host.until("changed record grouped", ...)` fails instead of passing silently. After the decline, the existing test ends with the list tab at 0 rows. A priority tab left showing ["High"] has one row, so waiting for 0 rows there fails.

The third test needs the tab bar, which it does not fetch today. I add the same `findViewById(R.id.tab_layout)` cast and the same `Host.until("tabs", ...)` wait the other two tests use. Without that wait, `getTabAt(2)` could be read before the tabs are added. The comment in the first test says as much about the tabs arriving after the screen starts. Waiting for the tabs before reading the list adapter does not change what that line reads.

In the third test, after both saves, the priority tab must show three rows: "High", "Site Inspection - Old Mill 0" and "Site Inspection - Old Mill 1". After the reset it must show "High", "Site Inspection - North Depot" and `DISPATCH`. I expect the same order as the list tab, since both tabs probably order records within a group the same way. That is still to be confirmed against the adapter. If it differs, the expected list changes, not the shape of the check. Here I select tab 0 again after the first grouped check, because the long press and tap that follow must hit the list tab's rows.

These checks only add to the existing ones. Every current assertion and every `Host.until` on the list tab stays where it is and keeps its expected values. The priority checks add waits for the priority tab, nothing more. The per-test cost is a few extra tab switches and polls.

One edge case is that selecting a tab inside a test may not attach its fragment until the looper runs. That is why the lookup sits inside the polled lambda and not before `Host.until`. `Screens.list` probably idles the main looper while it waits for the count, as the existing priority check already relies on. Another edge case is the header row itself. I count it in every row total: 2 for one record, 3 for two, and 0 when no record is left.

The file's opening comment lists what each test checks, so it must now say that the priority tab is followed through the edit, reset and decline. It must also say that the third test checks the grouped view of both records. The helper gets a short doc comment in the style of the `DISPATCH` constant's, stating that the header counts as a row.

@@ -2,9 +2,11 @@
  * Robolectric tests of the inbox screen reached through the home screen's inbox tile, driven by
  * the Screens stack and Host polling against the stub server's shared state. The first test checks
  * the four tab titles and the priority grouping. It then opens the dispatched record, edits and
- * saves it outside the UI, and uses the row action mode to reset, email and decline it. The second
- * test runs a decline after the paused screen has saved its state and waits for the inbox to show
- * its list again. The third resets two selected records in one action.
+ * saves it outside the UI, and uses the row action mode to reset, email and decline it; after the
+ * save, the reset and the decline the priority tab must show the same titles as the list tab, and
+ * no header once the record is gone. The second test runs a decline after the paused screen has
+ * saved its state and waits for the inbox to show its list again. The third resets two selected
+ * records in one action and checks both titles under the priority header before and after.
  */
 package com.cytario.prontoforms;
 
@@ -80,11 +82,19 @@
         changed.getDataRecordWrapper().getQuestion("q-site").setAnswer("Old Mill");
         new FormSaveTask(main, new Request.Save(changed)).doInBackground();
         Host.until("changed record listed", () -> Screens.texts(Screens.list(main, 1)).equals(singletonList("Site Inspection - Old Mill")));
+        // The priority tab groups the same record, so its row must carry the new title too.
+        tabs.getTabAt(2).select();
+        Host.until("changed record grouped", () -> priorityShows(main, 2, asList("High", "Site Inspection - Old Mill")));
+        tabs.getTabAt(0).select();
         // A long press starts the action mode whose menu holds reset, email and decline.
         Screens.press(Screens.list(main, 1), 0);
         Screens.pick(Screens.actionMode(main), R.id.reset);
         Ui.ok(Screens.dialog(main, "revertDialog"));
         Host.until("record reset", () -> Screens.texts(Screens.list(main, 1)).equals(singletonList(DISPATCH)));
+        // The reset title must reach the priority tab as well.
+        tabs.getTabAt(2).select();
+        Host.until("reset record grouped", () -> priorityShows(main, 2, asList("High", DISPATCH)));
+        tabs.getTabAt(0).select();
 
         Screens.press(Screens.list(main, 1), 0);
         Screens.pick(Screens.actionMode(main), R.id.email);
@@ -99,6 +109,10 @@
         assertEquals(1, Host.server().getState().declined.size());
         // Waits until the declined record has left the list, which reaches 0 rows.
         Screens.list(main, 0);
+        // With its only record declined, the priority tab drops the "High" header too and reaches
+        // 0 rows.
+        tabs.getTabAt(2).select();
+        Screens.list(Screens.fragment(main, InboxPriorityListFragment.class).getView(), 0);
     }
 
     @Test
@@ -128,6 +142,8 @@
         // two records and the list waits for 2 rows.
         Screens.copy("5001", "5002", "Site Inspection - North Depot");
         MainActivity main = Screens.tile(Screens.home(), R.id.navigation_inbox);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        Host.until("tabs", () -> tabs.getTabCount() == 4);
         DataRecordMetadataAdapter rows = (DataRecordMetadataAdapter) Screens.list(Screens.fragment(main, InboxListFragment.class).getView(), 2).getAdapter();
         // Each record gets its own answer, "Old Mill 0" and "Old Mill 1", so the listing shows
         // that both changed.
@@ -137,6 +153,11 @@
             new FormSaveTask(main, new Request.Save(changed)).doInBackground();
         }
         Host.until("changed records listed", () -> Screens.texts(Screens.list(main, 2)).equals(asList("Site Inspection - Old Mill 0", "Site Inspection - Old Mill 1")));
+        // Both records share the "High" header, so the priority tab reaches 3 rows with both new
+        // titles; the list tab is selected again for the press and tap below.
+        tabs.getTabAt(2).select();
+        Host.until("changed records grouped", () -> priorityShows(main, 3, asList("High", "Site Inspection - Old Mill 0", "Site Inspection - Old Mill 1")));
+        tabs.getTabAt(0).select();
 
         // The long press selects row 0 and starts the action mode; the tap on row 1 then adds it,
         // since both rows must come back reset.
@@ -146,5 +167,17 @@
         Ui.ok(Screens.dialog(main, "revertDialog"));
         // Both original titles return, North Depot first, then the dispatch.
         Host.until("records reset", () -> Screens.texts(Screens.list(main, 2)).equals(asList("Site Inspection - North Depot", DISPATCH)));
+        // The priority tab shows both original titles under the one header.
+        tabs.getTabAt(2).select();
+        Host.until("records reset grouped", () -> priorityShows(main, 3, asList("High", "Site Inspection - North Depot", DISPATCH)));
+    }
+
+    /**
+     * Whether the priority tab's list has reached the given number of rows, header included, and
+     * shows exactly the given texts in order. The fragment is looked up on every call, since a tab
+     * switch may replace it.
+     */
+    private static boolean priorityShows(MainActivity main, int rows, List<String> texts) {
+        return Screens.texts(Screens.list(Screens.fragment(main, InboxPriorityListFragment.class).getView(), rows)).equals(texts);
     }
 }
